The indicator dot always draws the same two gradient colors and a card corner of 20. Other code in its package that wants the same dot in another accent, or with a tighter or rounder card, has to copy the whole content class. Let IndicatorDotContent also be constructed with a start color, an end color and a corner radius, in that order, the colors as ARGB longs. A corner radius that is negative or not a number should be refused with an IllegalArgumentException at construction. The shared instance and the no-argument constructor must keep today's look.

IndicatorDotContent has one constructor, which takes nothing and only passes the arity 2 to Lambda. Everything that gives the dot its look sits inside the drawing body as literals: the gradient is built from 4294956718L and 4294942375L, and the card's shape comes from a corner value of 20. An object of this class therefore carries no state of its own, and any two instances draw the same picture. The need follows from that: the layout work is reusable, but the accent and the roundness are welded to it.

The values I want to open up are the two colors and the corner, because they are pure appearance and each is read at exactly one spot. The paddings of 1.5, 1 and 4 stay as they are. They position the card against the gradient edge and are tuned together, so exposing them would widen the constructor without serving a different accent. The alpha of 1.0F also stays, since a color given as ARGB already carries its own alpha.

I choose constructor arguments held in final fields over extra parameters on Content. The class is a Function2, and invoke has a fixed shape of composer plus changed flags, so there is no room there for appearance values. Mutable setters would be worse: nothing would tell the composer that a plain field had changed, and the shared INSTANCE could be recolored for everyone. With final fields, a different look is simply a different object.

The no-argument constructor has to survive, both for INSTANCE and for anything else in the package that may call it. It delegates to the new constructor with three private defaults, which hold the same two longs and 20.0F. Static initialization order deserves a moment's thought, because INSTANCE is itself a static field built during class initialization. The defaults are primitive compile-time constants, so they are available to that constructor call wherever they are declared; I still place them above INSTANCE for the reader.

Take the existing case first. new IndicatorDotContent() today yields a gradient from 4294956718L to 4294942375L and a shape built from (float) (20), which is 20.0F. Under the new lines the same call stores those two longs and 20.0F, and the drawing body passes them to the same builders, so the result is equal. Now take a start of 0xFF0000FFL, an end of 0xFF00FFFFL and a radius of 8.0F. Today there is no constructor that accepts them; afterwards the brush runs from opaque blue to opaque cyan and the card gets a corner of 8.

The radius needs a check, since it is now an input and no longer a literal. A corner of -4.0F has no meaning, and left alone it would probably fail much later, while the outline is being computed, far from the line that supplied it. Refusing it in the constructor points straight at the mistake. I write the condition as a negated greater-or-equal so that NaN, which fails every comparison, is refused too. Zero passes and gives square corners, which is a sensible request. The colors get no check, because any ARGB long, including a transparent one, is legitimate.

Two comments in the drawing body would become false and have to move with the code. One calls the gradient's ARGB colors fixed, and the other states that the corner value is 20. Both should speak of the instance instead. One thing remains to be checked where the lambda is used: if a caller swaps one configured instance for another in the same place, it has to make sure that the content is composed again and not skipped. That is probably what happens when a changed lambda is passed as content.

A test should pin the constructor's contract: -1.0F and Float.NaN throw IllegalArgumentException, while 0.0F and 20.0F are accepted. A rendering test is worth having for the rest. It should compare INSTANCE with an instance given the three default values explicitly and expect the same image, then render one with other colors and a smaller radius and expect the gradient and the corner to differ.

@@ -40,10 +40,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 final class IndicatorDotContent extends Lambda implements Function2 {
+    // Look of the shared instance: the two gradient colors as ARGB values and the card corner.
+    private static final long DEFAULT_START_COLOR = 4294956718L;
+    private static final long DEFAULT_END_COLOR = 4294942375L;
+    private static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
     public static final IndicatorDotContent INSTANCE = new IndicatorDotContent();
 
+    // The look is fixed at construction. A different look needs a different instance.
+    private final long startColor;
+    private final long endColor;
+    private final float cornerRadius;
+
     IndicatorDotContent() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Colors are ARGB values such as 0xFF0000FFL. The corner radius uses the same unit as the card
+    // paddings, and 0 gives square corners.
+    IndicatorDotContent(long startColor, long endColor, float cornerRadius) {
         super(2);
+        // The negated comparison also refuses NaN.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or NaN: " + cornerRadius);
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -62,9 +85,9 @@
                 ComposerKt.traceEventStart(-1822031498, i, -1, "com.aldario.galvotro.ui.servercontent.galaxy.ComposableSingletons$GalaxiesScreenKt.lambda-2.<anonymous> (GalaxiesScreen.kt:231)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The gradient brush is built from two fixed ARGB colors and drawn over a rectangle at
-            // full alpha 1.0.
-            Modifier backgroundModifier = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+            // The gradient brush is built from the two ARGB colors of this instance and drawn over
+            // a rectangle at full alpha 1.0.
+            Modifier backgroundModifier = BackgroundKt.background(modifierCompanion, ComposeCalls.linearGradient(new long[]{ColorKt.Color(this.startColor), ColorKt.Color(this.endColor)}), RectangleShapeKt.getRectangleShape(), 1.0F);
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // This top-start alignment applies only to children without their own align modifier.
@@ -102,14 +125,15 @@
             ComposeCalls.materialize(boxContent, composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            RoundedCornerShape shape = ComposeBuilders.roundedCornerShape((float) (20));
+            RoundedCornerShape shape = ComposeBuilders.roundedCornerShape(this.cornerRadius);
             // The surface is aligned inside the box using alignment.getCenter().
             Modifier alignedModifier = boxScope.align(modifierCompanion, alignment.getCenter());
             float topPadding = (float) (1);
             float bottomPadding = (float) (4);
             float sidePadding = (float) 1.5d;
             // The padding slots get 1.5, 1, 1.5 and 4 from the locals above, and the corner value
-            // is 20. The card body is read from the singleton holder on each call.
+            // is the radius of this instance, 20 by default. The card body is read from the
+            // singleton holder on each call.
             ComposeCalls.card(ComposeCalls.padding(alignedModifier, (float) (sidePadding), topPadding, (float) (sidePadding), bottomPadding), shape, GalaxiesScreenSingletons.INSTANCE.getUpgradeProButton(), composer, 0);
             // The four closes mirror the opens in reverse: content group 2058660585, the node,
             // layout group -1323940314, then box group 733328855. Dropping or reordering one
